Filling a fingerprint request today means passing eight strings to one constructor purely by position. Two values in the wrong order still compile, and the request then carries them under each other's names with nothing to warn the developer. Please offer a way to fill the whole request where every value is given by name, in any order. Forgetting a value should fail before a request object exists, with a message that says which ones are missing; a null given on purpose must still be accepted. Existing constructors and setters must keep working as they do now.

The inner object, MobileApplication, is created through a constructor that takes userId, primaryKeyId, encodeFPTxnId, remark, deviceResponse, imeiNumber, device and tokenNumber. All eight are String, so the compiler checks only how many there are and that each is a String. The comment above the constructor already admits that swapping two still compiles, and its only remedy is to ask people to check the order at each call site.

That advice puts the burden in the wrong place. The mistake is made where the call is written, and the names that would reveal it stand in the class instead. A reader of a call with eight string expressions has to keep the parameter list in mind to judge it. I want the names to appear at the point where the values are supplied, so that a wrong pairing looks wrong.

A concrete case shows the cost. Suppose the sixth argument should be "IMEI-1" and the seventh "phone-A", and someone writes them the other way round. Under the present constructor this compiles, imeiNumber becomes "phone-A" and device becomes "IMEI-1", and nothing objects. With named steps the same developer writes imeiNumber("IMEI-1") and device("phone-A"), and the order of those two calls makes no difference to the result.

The creation also happens in two steps: the inner object first, then the outer SendFingerReq around it. I know that Verify_otp_aeps nests the two constructor calls in one expression and that PaymentApi takes the outer type as the request body. What a caller wants in the end is therefore the outer object, so the new entry point belongs on SendFingerReq and should hand back a finished request, not an inner piece that still needs wrapping.

I considered letting the existing setters return the object so that they chain. That needs an empty constructor as well, which would allow a half-filled MobileApplication to exist. It would also change the return type of public methods, which breaks code that is already compiled against them. A separate Builder leaves the existing members alone and keeps the unfinished state in an object that cannot be mistaken for a request.

Distinct types for each value would be the strictest answer, because the compiler would then reject a swap outright. It would also mean eight small wrapper types, or a custom way of serializing them, for a class whose only job is to carry strings into JSON. That is far too much machinery for the problem, and it would force existing callers to change.

A plain builder has one weakness that the constructor lacks. Leaving out a constructor argument is a compile error, while leaving out a builder call is silent. The field would be null, and Gson drops null fields by default, so the key would simply vanish from the body. I do not want to trade one silent mistake for another, so build() has to notice values that were never supplied.

Testing the fields for null at that moment would be the shortest check, but it would be too strict. The constructor accepts null today, and a caller may well have a reason to pass one, for instance for a remark that does not exist. So the builder tracks which names have been given, not which values are non-null. Calling remark(null) counts as a decision, whereas never calling remark does not.

The tracking is a set that starts with all eight names, and each step removes its own. I use a LinkedHashSet so that whatever remains is reported in the constructor's order every time. If everything except imeiNumber and device has been supplied, build() throws an IllegalStateException with the text "Not set: [imeiNumber, device]". Once all eight are there, the set is empty and the request is created. An IllegalStateException fits because the fault lies in the builder's state, not in an argument to build().

The builder then calls the same eight-argument constructor that everyone else uses, followed by the outer one. The positional order therefore matters in just one more place, inside this class and close to the constructor it has to match. It also means that both routes give equal field values for equal inputs, since no second path assigns the fields of MobileApplication during creation.

Serialization should not be affected. The bookkeeping lives only in Builder, and neither SendFingerReq nor MobileApplication gains a field, so Gson has nothing new to write. The builder() method is static and the Builder constructor is private, which leaves a single way in. I do not restrict any value beyond its being a String or look at its content, because this class carries text and has no basis for judging it.

Some smaller behaviours follow from this shape. Naming the same value twice keeps the later one, as calling a setter twice would. Calling build() twice gives two separate requests with the same strings, so changing one through its setters leaves the other alone. A failed build() does not spoil the builder either, because the missing value can be supplied afterwards and build() called again.

The comments need to keep up. The header says the body is filled through constructors in two steps, which will no longer be the whole story, so it has to mention both routes. The warning about argument order stays true for the constructor, but it should now point to the named alternative. The note on the static nested class also gains a short pointer, since that is where someone about to create the object by hand will look.

A test should supply eight distinct strings in a scrambled order and check every getter, since distinct values are what expose a crossed pair in the final constructor call. It should also compare the Gson output with that of a request made through the constructors. Two further cases matter: leaving out imeiNumber and device must produce the message quoted above, and passing null for remark with the rest given must succeed and return null from its getter. Moving Verify_otp_aeps to the new form can come separately, as its present call keeps compiling.

@@ -1,13 +1,18 @@
 /*
  * Builds a JSON body whose MOBILE_APPLICATION object carries user, transaction and device strings,
- * written out under the @SerializedName keys. It is filled through constructors in two steps:
- * first the static nested MobileApplication with all eight strings, then the outer SendFingerReq
- * wrapping it. Setters allow single fields to be changed before the object is serialized.
+ * written out under the @SerializedName keys. It is filled in one of two ways: through
+ * constructors, first the static nested MobileApplication with all eight strings and then the
+ * outer SendFingerReq wrapping it, or through builder(), which takes each string by name and does
+ * both steps. Setters allow single fields to be changed before the object is serialized.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendFingerReq {
 
@@ -23,6 +28,13 @@
         this.mobileApplication = mobileApplication;
     }
 
+    /**
+     * Starts a request whose eight values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public MobileApplication getMobileApplication() {
         return mobileApplication;
     }
@@ -33,7 +45,8 @@
 
     /**
      * Static, unlike the nested types in the other classes here, so it can be created with new
-     * SendFingerReq.MobileApplication(...) without an outer instance.
+     * SendFingerReq.MobileApplication(...) without an outer instance. SendFingerReq.builder()
+     * creates it together with the outer object.
      */
     public static class MobileApplication {
 
@@ -68,7 +81,8 @@
         /**
          * All eight parameters are Strings in the order userId, primaryKeyId, encodeFPTxnId,
          * remark, deviceResponse, imeiNumber, device, tokenNumber. Swapping two still compiles, so
-         * check the order at each call site.
+         * check the order at each call site, or use SendFingerReq.builder(), which takes them by
+         * name.
          */
         public MobileApplication(String userId , String primaryKeyId , String encodeFPTxnId , String remark , String deviceResponse , String imeiNumber, String device , String tokenNumber){
 
@@ -146,4 +160,90 @@
         }
 
     }
+
+    /**
+     * Collects the eight values by name, in any order, and wraps them in a SendFingerReq. A value
+     * that is never given makes build() fail. A null passed on purpose counts as given and reaches
+     * the MobileApplication as null.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String primaryKeyId;
+        private String encodeFPTxnId;
+        private String remark;
+        private String deviceResponse;
+        private String imeiNumber;
+        private String device;
+        private String tokenNumber;
+
+        /**
+         * Names not given yet, in the order of the MobileApplication constructor.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "userId", "primaryKeyId", "encodeFPTxnId", "remark",
+                "deviceResponse", "imeiNumber", "device", "tokenNumber"));
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            missing.remove("userId");
+            return this;
+        }
+
+        public Builder primaryKeyId(String primaryKeyId) {
+            this.primaryKeyId = primaryKeyId;
+            missing.remove("primaryKeyId");
+            return this;
+        }
+
+        public Builder encodeFPTxnId(String encodeFPTxnId) {
+            this.encodeFPTxnId = encodeFPTxnId;
+            missing.remove("encodeFPTxnId");
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            missing.remove("remark");
+            return this;
+        }
+
+        public Builder deviceResponse(String deviceResponse) {
+            this.deviceResponse = deviceResponse;
+            missing.remove("deviceResponse");
+            return this;
+        }
+
+        public Builder imeiNumber(String imeiNumber) {
+            this.imeiNumber = imeiNumber;
+            missing.remove("imeiNumber");
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            missing.remove("device");
+            return this;
+        }
+
+        public Builder tokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+            missing.remove("tokenNumber");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that was never given.
+         */
+        public SendFingerReq build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Not set: " + missing);
+            }
+            return new SendFingerReq(new MobileApplication(userId, primaryKeyId, encodeFPTxnId,
+                    remark, deviceResponse, imeiNumber, device, tokenNumber));
+        }
+    }
 }
